If handling one focus flight throws partway through a refresh, the user gets no notifications at all, even for flights whose messages were already saved. Those saved messages should still be announced, and the failure should still reach whoever invoked the callback instead of being hidden.

On a successful response the loop over `focusModels` fills two pairs of lists, and the class comment says each message is saved to the database as it is collected. Both `showNotifications` calls come only after the loop. If an iteration throws, whether while building a message or while saving it, control leaves the method before either call. Messages collected from earlier flights are then stored, but the user is never told about them. Whether a later refresh would raise them again depends on state kept elsewhere, so I don't want to rely on that.

I put the loop in a `try` and the two calls in its `finally`. The lists are declared before the loop, so they stay in scope there. The other option is to catch per flight and carry on, which would also rescue the flights after the failing one. But this method has no obvious place to report a caught exception, and swallowing a storage failure would hide a real fault. With `finally` the original exception still travels on, and only the loss of finished work goes away.

Take three flights with status messages where the third throws during its save. Today `strs` holds two entries, neither `showNotifications` call runs, and the exception propagates. With the change, the first call receives those two messages with their two models, the gate call follows with whatever `strsForGate` holds, and then the same exception propagates. If all three succeed, both calls get the same arguments in the same order as now.

If the very first flight throws before any message is collected, both calls receive empty lists. That already happens on a refresh where no flight qualifies, so it is no new input for the receiver. One limit remains: if `showNotifications` itself throws inside the `finally`, that exception replaces the earlier one. I accept that, since nesting more handlers would obscure a short method. A test should make a later flight fail and check that the earlier messages are posted, status before gate, and that the original exception still comes out.

@@ -3,7 +3,8 @@
  * success it walks the focus list in the shared board cache bean and builds a status message and a
  * gate message for each flight that qualifies. It saves each message to the database and collects
  * them into two pairs of lists. Last, it hands both pairs to the receiver's showNotifications,
- * status first and gate second.
+ * status first and gate second. If a flight throws midway, the messages collected before it are
+ * still handed over, and the exception then goes on to the caller.
  */
 package ctrip.android.flight.view.receiver;
 
@@ -43,6 +44,7 @@
                 ArrayList<String> strs = new ArrayList<>();
                 ArrayList<String> strsForGate = new ArrayList<>();
                 int count = 0;
+            try {
                 for (FocusFlightModel model : focusModels) {
 
                     if(null == model || null == model.flightVarModel){
@@ -81,11 +83,15 @@
                         }
                     }
                 }
-
-            // Gate notifications are posted with forGate true, which gives them ids apart from the
-            // status notifications for the same flight.
-            receiver.showNotifications(strs, changedModels, false);
-            receiver.showNotifications(strsForGate, changedModelsForGate, true);
+            } finally {
+                // The collected messages are already in the database, so they are posted even when
+                // the loop is cut short by an exception.
+                //
+                // Gate notifications are posted with forGate true, which gives them ids apart from
+                // the status notifications for the same flight.
+                receiver.showNotifications(strs, changedModels, false);
+                receiver.showNotifications(strsForGate, changedModelsForGate, true);
+            }
          }
     }
 }
